The growable array spreads its one piece of bookkeeping over three methods. Inserting, removing a range and changing the size each move items, grow the backing array, clear dropped references and update the count in their own way. Removing a range even goes through the public size setter to finish its work. This makes it easy for one path to forget to clear references or grow first, and hard to check that all three agree. The item-moving logic should live in one place, with every existing result and exception left exactly as it is now.

Three public operations in this class change how many items are present: `add(int, T)`, `remove(int, int)` and `setSize(int)`. `clear` and the single-index `remove` already delegate to them. Each of the three keeps the backing array consistent in its own way. `add(int, T)` calls `ensureCapacity(m_countPresent + 1)`, shifts the tail up one place with `System.arraycopy`, stores the item and increments the count by hand. `remove(int, int)` shifts the tail down with its own `System.arraycopy` and then calls the public `setSize` to clear the freed slots and set the count. `setSize` either fills the dropped range with `null` or grows the array, then assigns the count.

All three are doing one job: moving the items from one position to the end so they start at another, and fixing up capacity, stale references and the count to match. Because that job is written three times, the invariant that every slot past `m_countPresent` is `null` is kept in two places: the fill in `setSize` and the growth in `Arrays.copyOf`. `add` depends on that invariant without stating it. `remove` leans on a public method that a subclass could override, which is an awkward dependency for a base class's internal bookkeeping.

I want a single private helper that takes the current position of the first item to move and its new position. It computes the new count as `m_countPresent + to - from`. If the move goes up, it ensures capacity for that count. It then copies the `m_countPresent - from` items of the tail. If the new count is smaller, it clears the references between the new and old counts. Finally it assigns the count. Each public method then becomes one call to this helper, and `add` also stores its item.

Each case maps cleanly onto the helper. Inserting at `index` is a move of the tail from `index` to `index + 1`, after which slot `index` still holds its old item and is overwritten. Removing `from` up to `to` is a move from `to` down to `from`. Setting the size to `count` is a move from `m_countPresent` to `count`: the tail is empty, so nothing is copied, and the helper only grows or clears. `clear` keeps going through `setSize(0)` and so becomes a move from the count to zero, which clears every used slot.

I considered a different split: a pair of helpers, one to open a gap and one to close it. That would still duplicate the count arithmetic and leave `setSize` as a third path. I also considered folding `ensureCapacity` into the new helper. But growth is a separate concern with its own doubling policy, so I keep it as a private method that the helper calls when moving up.

Behaviour has to stay exactly the same, including for bad input, because stack code built on this array calls `add`, `get`, `setSize`, `size`, `clear`, `toArray` and `clone`. Today `add(int, T)` with an index past the count grows the array first and then fails in `System.arraycopy`, because the length `m_countPresent - index` is negative. That happens before the count changes. In the helper, growth also comes before the copy and the count is assigned last, so the same `IndexOutOfBoundsException` escapes and the count is untouched. A negative index fails in the copy in both versions.

`remove(int, int)` with `to` past the count fails in the copy today, before `setSize` runs. The helper copies before touching the count, so that failure is unchanged too. `setSize` with a negative count currently fails inside `Arrays.fill`. With the helper it fails in `System.arraycopy`, which rejects the negative destination position with an `ArrayIndexOutOfBoundsException`. That is the same exception type that `Arrays.fill` throws for a negative start, and the count is again left unchanged.

Here is a concrete insert. With four items `a, b, c, d` in an eight-slot array, `add(1, x)` today calls `ensureCapacity(5)`, which does nothing, and copies three items from slot 1 to slot 2. That gives `a, b, b, c, d`, then `a, x, b, c, d` with a count of 5. With the helper, the move is from 1 to 2, the count becomes 5, capacity is ensured for 5, the same three items are copied, and `add` then stores `x` at slot 1. The result is identical.

Now a growth case. Suppose eight items fill an eight-slot array and I append one. Today `ensureCapacity(9)` grows the array to `Math.max(9, 16)`, which is 16, and copies nothing because the tail length is zero. The new item goes into slot 8. The helper takes the same route: the move is from 8 to 9, the capacity check asks for 9, and the copy has zero length.

A range removal gives the same results as well. With items `a, b, c, d, e`, `remove(1, 3)` today copies two items from slot 3 to slot 1, giving `a, d, e, d, e`. It then calls `setSize(3)`, which nulls slots 3 and 4. The helper moves from 3 to 1 and computes a count of 5 + 1 - 3, which is 3. It copies the same two items, fills slots 3 up to 5 with `null` and sets the count to 3. The final contents are `a, d, e` with clean slots after them. The reference clearing now lives only in the helper, so the "drop references so the items can be collected" comment moves there with it.

`setSize` keeps its public contract: it drops items past a smaller size and exposes `null` items up to a larger one. Those nulls are still guaranteed, because the helper clears every slot it stops using and `Arrays.copyOf` pads new slots with `null`. I only need to make sure its comment doesn't describe mechanics it no longer performs itself. A request for the current size becomes a move of zero distance: no growth, a zero-length copy, no fill, and the count is unchanged, exactly as before. The new helper's comment has to describe what the slots between the two positions hold after an upward move, since `add` relies on overwriting one of them.

A test should pin down the cases that exercise each branch. Insert in the middle and at the end, including the append that forces growth from eight to sixteen slots. Remove a middle range and check that `get` on the freed slots returns `null` before and after a later `setSize` grows back over them. Grow with `setSize` and check that the new positions read `null`. Shrink to zero with `clear`. Finally, check that an out-of-range `add` or `remove` still throws and leaves `size()` unchanged.

@@ -50,117 +50,134 @@
     }
     
     /**
-     * Append an item.
-     *
-     * @param item item to be added
-     */
-    
-    public void add(T item)
-    {
-        add(m_countPresent, item);
-    }
-    
-    /**
-     * Insert an item, moving the items from that position up one place.
-     *
-     * @param index position for the item
-     * @param item item to be inserted
-     */
-    
-    public void add(int index, T item)
-    {
-        ensureCapacity(m_countPresent + 1);
-        System.arraycopy(m_baseArray, index, m_baseArray, index + 1,
-            m_countPresent - index);
-        m_baseArray[index] = item;
-        m_countPresent++;
-    }
-    
-    /**
-     * Get an item.
-     *
-     * @param index item position
-     * @return item at that position
-     */
-    
-    public T get(int index)
-    {
-        return m_baseArray[index];
-    }
-    
-    /**
-     * Replace an item.
-     *
-     * @param index item position
-     * @param item item to be stored at that position
-     */
-    
-    public void set(int index, T item)
-    {
-        m_baseArray[index] = item;
-    }
-    
-    /**
-     * Remove an item, moving the later items down one place.
-     *
-     * @param index item position
-     */
-    
-    public void remove(int index)
-    {
-        remove(index, index + 1);
-    }
-    
-    /**
-     * Remove a range of items, moving the later items down.
-     *
-     * @param from position of first item removed
-     * @param to position after the last item removed
-     */
-    
-    public void remove(int from, int to)
-    {
-        System.arraycopy(m_baseArray, to, m_baseArray, from,
-            m_countPresent - to);
-        setSize(m_countPresent - (to - from));
-    }
-    
-    /**
-     * Get the number of items present.
-     *
-     * @return item count
-     */
-    
-    public int size()
-    {
-        return m_countPresent;
-    }
-    
-    /**
-     * Remove all items.
-     */
-    
-    public void clear()
-    {
-        setSize(0);
-    }
-    
-    /**
-     * Set the number of items present, dropping items past a smaller size or
-     * adding <code>null</code> items up to a larger one.
-     *
-     * @param count number of items
-     */
-    
-    public void setSize(int count)
-    {
+     * Move the items from one position to the end so that they start at
+     * another position, adjusting the number of items present to match. When
+     * moving up the backing array is grown as needed, and the positions from
+     * the old start up to the new one keep their old contents for the caller
+     * to overwrite (past the old end they hold <code>null</code>). When
+     * moving down the items between the two positions are dropped, and the
+     * references freed at the end are cleared.
+     *
+     * @param from current position of the first item moved
+     * @param to new position of that item
+     */
+    
+    private void moveItems(int from, int to)
+    {
+        int count = m_countPresent + to - from;
+        if (to > from) {
+            ensureCapacity(count);
+        }
+        System.arraycopy(m_baseArray, from, m_baseArray, to,
+            m_countPresent - from);
         if (count < m_countPresent) {
             // drop references so the items can be collected
             Arrays.fill(m_baseArray, count, m_countPresent, null);
-        } else {
-            ensureCapacity(count);
         }
         m_countPresent = count;
+    }
+    
+    /**
+     * Append an item.
+     *
+     * @param item item to be added
+     */
+    
+    public void add(T item)
+    {
+        add(m_countPresent, item);
+    }
+    
+    /**
+     * Insert an item, moving the items from that position up one place.
+     *
+     * @param index position for the item
+     * @param item item to be inserted
+     */
+    
+    public void add(int index, T item)
+    {
+        moveItems(index, index + 1);
+        m_baseArray[index] = item;
+    }
+    
+    /**
+     * Get an item.
+     *
+     * @param index item position
+     * @return item at that position
+     */
+    
+    public T get(int index)
+    {
+        return m_baseArray[index];
+    }
+    
+    /**
+     * Replace an item.
+     *
+     * @param index item position
+     * @param item item to be stored at that position
+     */
+    
+    public void set(int index, T item)
+    {
+        m_baseArray[index] = item;
+    }
+    
+    /**
+     * Remove an item, moving the later items down one place.
+     *
+     * @param index item position
+     */
+    
+    public void remove(int index)
+    {
+        remove(index, index + 1);
+    }
+    
+    /**
+     * Remove a range of items, moving the later items down.
+     *
+     * @param from position of first item removed
+     * @param to position after the last item removed
+     */
+    
+    public void remove(int from, int to)
+    {
+        moveItems(to, from);
+    }
+    
+    /**
+     * Get the number of items present.
+     *
+     * @return item count
+     */
+    
+    public int size()
+    {
+        return m_countPresent;
+    }
+    
+    /**
+     * Remove all items.
+     */
+    
+    public void clear()
+    {
+        setSize(0);
+    }
+    
+    /**
+     * Set the number of items present, dropping items past a smaller size or
+     * adding <code>null</code> items up to a larger one.
+     *
+     * @param count number of items
+     */
+    
+    public void setSize(int count)
+    {
+        moveItems(m_countPresent, count);
     }
     
     /**
